The profile edit test looks for the intent that opens the account form, but it crashes with a NullPointerException if the profile starts an implicit intent first or never opens the form. It should skip intents without a target and fail with a clear message.

In the edit test, clicking the profile name can start several activities, so the test loops over the profile's started intents until one names SaveUserActivity. The loop condition calls edit.getComponent().getClassName() on every intent it meets. That breaks in two ways. An implicit intent, one built from an action rather than a class, carries no component, so getComponent() returns null and the loop dies on it. And if the profile never starts the form at all, getNextStartedActivity() eventually returns null and the next pass dies on edit itself. Either way the report is a bare NullPointerException inside the test, not a failure that says what went wrong.

Take two cases. If the profile first starts an action-only intent and then the explicit intent for SaveUserActivity, the present loop throws on the first one, even though the intent it wants is next in the queue. Under the new code the first intent is skipped and the second is returned. If the profile starts nothing that targets the form, the present code throws a NullPointerException once the queue is empty. The new code fails with "the profile started no SaveUserActivity".

I move the search into a small private helper next to fill. The loop then reads as one line, and its exit conditions are explicit: stop when the queue is empty, skip intents whose component is null, and return the first whose class name matches. After the loop the helper calls fail from the Assert methods the file already imports statically. The trailing return null is only there to satisfy the compiler. The helper takes UserProfileActivity, so shadowOf is called the same way as now and no new import is needed.

The comment above the call still explains why earlier intents are skipped, so I only reword it to match. The rest of the test does not change: the form is still built from the returned intent with its extras, and every assertion stays in place. The happy path behaves exactly as before, because the first explicit intent to SaveUserActivity is still the one used.

@@ -70,11 +70,9 @@
         try {
             TextView name = profile.get().findViewById(R.id.detail_name);
             name.performClick();
-            // Clicking the name can start more than one activity, so the loop skips started
-            // intents until one targets SaveUserActivity.
-            Intent edit = shadowOf(profile.get()).getNextStartedActivity();
-            while (!SaveUserActivity.class.getName().equals(edit.getComponent().getClassName()))
-                edit = shadowOf(profile.get()).getNextStartedActivity();
+            // Clicking the name can start more than one activity, so started intents are skipped
+            // until one targets SaveUserActivity.
+            Intent edit = nextIntentTo(profile.get(), SaveUserActivity.class);
             // Built with that intent, the form gets whatever extras the profile put in it.
             SaveUserActivity form = Robolectric.buildActivity(SaveUserActivity.class, edit).setup().get();
 
@@ -133,4 +131,19 @@
             field.setError(null);
         }
     }
+
+    /**
+     * Returns the first intent the profile started towards target, skipping intents for other
+     * activities and implicit intents, which carry no component. Fails the test when the profile
+     * started no such activity.
+     */
+    private static Intent nextIntentTo(UserProfileActivity profile, Class<?> target) {
+        Intent intent;
+        while ((intent = shadowOf(profile).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName()))
+                return intent;
+        }
+        fail("the profile started no " + target.getSimpleName());
+        return null;
+    }
 }
